The string accessor trusts the length prefix it reads from the buffer. If that length is negative or runs past the buffer's limit, the backing-array path can quietly read bytes beyond the buffer's view, and other failures surface deep inside the string helpers. A malformed length should be rejected up front with a clear bounds error, the same way by both the string getter and the presence check.

Both decoding paths work the same way. They follow the slot offset to the vector, read a 4-byte `length` at `__vector`, and set `bytes = __vector + 4`. They then pass `length` straight on. If the buffer has a backing array, that call is `ByteBufferStrings.fromArray(buffer.array(), buffer.arrayOffset() + bytes, length)`. Otherwise it is `ByteBufferStrings.fromBuffer(buffer, bytes, length)`. Nothing checks that `length` is non-negative or that `bytes + length` stays within `buffer.limit()`. The array path is the worrying one. When the `ByteBuffer` is a slice or a limited view over a larger array, an oversized length reads real bytes from outside the view and returns them as text, with no error. A negative length, or one that overruns the whole array, probably fails inside the string helper, with a message that says nothing about where the bad prefix came from.

I want to reject the prefix right after reading it, before either helper is called. The test is `length < 0 || length > buffer.limit() - bytes`. Writing it as a subtraction keeps a huge length from overflowing `bytes + length` into a negative number that would pass. `bytes` cannot exceed the limit at that point, because `buffer.getInt(__vector)` already succeeded, so `buffer.limit() - bytes` is never negative. On failure I throw `IndexOutOfBoundsException`. That is what `ByteBuffer.getInt` already throws for a bad absolute index on the earlier reads, so a corrupt offset and a corrupt length now fail the same way. The message names the length, the start and the limit.

One option is to treat a malformed length as an absent slot and return null. I reject it. It would make `isBool0` answer false for data that is present but corrupt, and callers could not tell that apart from a missing string. Another option is to move the decode into one shared method. That would reshape both accessors well beyond this fix, so I keep the check inline in both places and leave the duplicated structure as it is. Both places have to change: `isBool0` repeats the whole decode, and its result is defined as "getStr0 returns non-null". I also extend its leading comment, so it says a malformed length throws there just as in `getStr0`.

Here is an example with a buffer whose limit is 64, a slot at 40 holding 12, and so a vector at 52 and `bytes` at 56. With a stored length of 5, both versions decode 5 bytes from 56, because 5 ≤ 64 − 56 = 8. With a stored length of 100, the present code hands 100 to `fromArray`. If the backing array is longer than the view, it returns text built from foreign bytes. The new code throws `IndexOutOfBoundsException` stating length 100 at 56 against limit 64. A stored length of −1 also throws now, instead of reaching the helper.

Valid buffers behave exactly as before, including absent slots, which still give null and false. The holder that wraps a `StringValue` keeps compiling and gets the same values. Tests should cover the exact-fit case of length 8 at bytes 56 with limit 64, which must pass. They should check that 9 throws, that a negative length throws, and that a sliced heap buffer with an oversized length throws rather than returning neighbouring bytes, for both `getStr0` and `isBool0`.

@@ -70,6 +70,13 @@
             // 5 bytes starting at 56.
             final int length = buffer.getInt(__vector);
             final int bytes = __vector + 4;
+            // A negative length, or one that runs past the buffer's limit, is malformed. Without
+            // this check the array path could read bytes outside the buffer's view. The limit is
+            // compared by subtraction so a huge length cannot overflow past the test; bytes never
+            // exceeds the limit here because the length itself was just read from below it.
+            if (length < 0 || length > buffer.limit() - bytes) {
+                throw new IndexOutOfBoundsException("string length " + length + " at " + bytes + " exceeds buffer limit " + buffer.limit());
+            }
             // For a buffer with a backing array, the bytes are read from the array, adding
             // arrayOffset because array indexes and buffer indexes can differ. Other buffers go
             // through ByteBufferStrings.fromBuffer with the buffer index.
@@ -89,7 +96,7 @@
     @Override
     public boolean isBool0() {
         // Repeats the whole decode of getStr0 and returns true when its result is non-null. An
-        // absent slot always gives false.
+        // absent slot always gives false; a malformed length throws, as in getStr0.
         final TextBuffer string = this.string;
         final int __o = string.vtableSize > 4 ? string.buffer.getShort(string.vtableStart + 4) : 0;
         String fromBuffer;
@@ -99,6 +106,9 @@
             final int __vector = pos + buffer.getInt(pos);
             final int length = buffer.getInt(__vector);
             final int bytes = __vector + 4;
+            if (length < 0 || length > buffer.limit() - bytes) {
+                throw new IndexOutOfBoundsException("string length " + length + " at " + bytes + " exceeds buffer limit " + buffer.limit());
+            }
             if (buffer.hasArray()) {
                 fromBuffer = ByteBufferStrings.fromArray(buffer.array(), buffer.arrayOffset() + bytes, length);
             }
